When the notification tap chain breaks, this push notification test dies with a bare NullPointerException. That happens if the content intent is missing, is not an activity intent, starts nothing, or Home's container is empty. Each step should fail with an assertion naming what was missing.

The second half of the test follows a chain of objects, and each link comes from a call that can return null. It calls `notification.contentIntent.send()` directly. It takes `shadowOf(app).getNextStartedActivity()` into `tap` and immediately calls `tap.getComponent().getClassName()`. It does the same with `next` from `nextStarted(...)`. It then asks `homeFragment.getChildFragmentManager()` without checking that Home's container held anything. If the service posts a notification without a content intent, the first line throws. If the PendingIntent is a broadcast or service intent rather than an activity one, no activity start is recorded and `tap` is null. If Home's container is empty after `settle(300)`, `homeFragment` is null. In each case the report is a NullPointerException whose line number is the only hint, and this is exactly the part of the flow most likely to regress.

I want each link checked before it is used, with a message saying which step failed. The final check on `top` already handles null, because `instanceof` is false and the message prints the value. The earlier links have no such protection. I prefer plain `assertNotNull` and `assertTrue` over restructuring the flow. The test already uses them, and they leave every existing assertion untouched.

One check goes beyond null. `shadowOf(notification.contentIntent).isActivityIntent()` states the real cause when the tap is wired as a broadcast. Without it that mistake surfaces later as "started no activity", which points at the wrong place. `nextStarted` probably returns whatever the application shadow yields next, so I assert on its result too rather than rely on it checking. The component checks matter because an implicit intent would have a null component, and `getClassName()` would throw.

Take a notification built without `setContentIntent`. Today `contentIntent` is null and `send()` throws a NullPointerException. With the new checks the test fails with "the notification carries no content intent". If Home's container is empty, today `homeFragment.getChildFragmentManager()` throws. With the new check the failure reads "Home's container holds no fragment". On the healthy path every new assertion passes and the existing ones run exactly as before.

@@ -71,13 +71,20 @@
 
         // Firing the content PendingIntent makes Robolectric record an activity start, which the
         // application shadow then yields.
+        // Each link is checked before use, so a broken chain fails naming the missing step.
+        assertNotNull("the notification carries no content intent", notification.contentIntent);
+        assertTrue("the content intent does not start an activity", shadowOf(notification.contentIntent).isActivityIntent());
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", tap);
+        assertNotNull("the tap intent names no component", tap.getComponent());
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("notification", tap.getAction());
         // Splash, reached with the notification action, starts HomeActivity; Home is built from
         // that very intent.
         Intent next = nextStarted(Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get());
+        assertNotNull("Splash started no activity", next);
+        assertNotNull("Splash's intent names no component", next.getComponent());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -85,6 +92,7 @@
         // The list sits two levels down: Home's container holds a fragment whose own child
         // container holds the top screen; the settle above lets those transactions finish.
         Fragment homeFragment = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("Home's container holds no fragment", homeFragment);
         Fragment top = homeFragment.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue("on top: " + top, top instanceof NotificationFragment);
     }
